When new income records are handed to the adapter through setData, the RecyclerView is not told about it. The rows on screen keep the old settlement state and date until some other code notifies the adapter. That is easy to forget, and the usual remedy, notifyDataSetChanged, redraws every row.

setData should bring the list up to date by itself. Unchanged records should be left alone, and a record that only changed its settlement state or date should be refreshed in place. Callers that still notify the adapter afterwards must keep working, and the row texts must stay as they are.

setData currently does one thing: it assigns the incoming list to mT. getItemCount and onBindViewHolder both read mT, so the adapter's answers change immediately, but the RecyclerView has no reason to ask for them. The views keep their old text, and the count the RecyclerView last laid out may no longer match mT.size. The header comment even describes this as a rule the caller has to remember. The cause is therefore simple: the data changes in one place, and the announcement is left to someone else.

The smallest remedy would be to call notifyDataSetChanged inside setData. That would be correct, but it rebinds every visible row and gives up item animations, although a refresh of income records probably changes only a few entries. At the moment of the swap the adapter holds both the old and the new list, which is exactly what DiffUtil needs. DiffUtil belongs to the same support library as RecyclerView, so I use it and dispatch the result to the adapter.

DiffUtil needs a notion of identity. The row displays taskname, amount, settlementStatus and modifyDate, and I rely on no id here. If modifyDate were part of the identity, a record that becomes settled would probably look like a removal plus an insertion, because its date is likely to move along with its state. I therefore treat taskname and amount as the identity, and settlementStatus and modifyDate as the contents. Two records may share a task and an amount, but that does no harm: between them the two checks cover every displayed field, so the final rows are right whichever twin is matched. Only the animation may differ.

This split also suits the way the row is bound. taskname and amount go into one TextView, while the state and the date go into the other two. When a matched record differs in its contents, only those two views are out of date. I attach a payload to such a change and handle it in the three-argument onBindViewHolder, which rewrites just the state and the date. The default item animator can then reuse the same holder instead of cross-fading the whole row. Any other payload, or none at all, still leads to a full bind, so a notification from elsewhere never leaves the name stale.

Take a list with one record: taskname "Wash", amount 20, settlementStatus "0", modifyDate "2019-03-01". The next list has the same task and amount, with status "1" and date "2019-03-02". Today setData stores the new list, and the row goes on showing 未结算 and the first date until the adapter is notified. With the change, the identity check is true and the contents check is false, so the row receives the payload. It then shows 已结算 and "2019-03-02", while "Wash（20元）" is not written again.

Now suppose the new list puts a record "Sweep" with amount 30 in front of an unchanged "Wash" record. Today nothing on screen moves after setData alone. With the change, the adapter announces one insertion at position 0 and does not rebind "Wash". I turn move detection off, because it costs an extra pass on the calling thread. A record that changes its place in the order is therefore reported as removed and inserted, which still ends in the correct order.

One case cannot be compared: the caller may pass the very list object that the adapter already holds, perhaps after modifying it. Old and new are then the same object, and a diff would find nothing to do. In that case setData falls back to notifyDataSetChanged. I keep storing the list by reference rather than taking a copy, so a caller that modifies its list and then notifies the adapter gets the same result as before.

Gx_shouRu_Fragment passes either memberMaintainIncomeList from the response or an empty list, and both work without any change there. It probably calls notifyDataSetChanged afterwards. That remains safe, because a full refresh supersedes the pending item updates, but it also cancels the benefit, so it is worth checking whether that call can go. A caller will notice that setData now triggers notifications, so it has to run on the main thread and outside a layout pass. The header comment must say that setData refreshes the rows.

A test should register an AdapterDataObserver and pin down the events: an insertion for a new record, one change with a payload for a newly settled record, no event for an equal list in a different object, and a full change when the same object is passed again. It should also bind a row with the payload and check that the state and the date change while the name text stays untouched. A bind with an empty payload list should fill all three views.

@@ -1,12 +1,14 @@
 /*
  * Shows income records in a RecyclerView, one row per entry passed to setData, with the settlement
  * state, the task name and amount, and the modification date. The ViewHodler finds its three
- * TextViews once, so onBindViewHolder only writes text into them. setData swaps the list reference
- * without notifying the RecyclerView, so new rows appear only after the adapter is notified.
+ * TextViews once, so onBindViewHolder only writes text into them. setData compares the new list with
+ * the current one and notifies the RecyclerView of the rows that differ, so it must be called on the
+ * main thread; callers do not have to notify the adapter themselves.
  */
 package com.example.administrator.gongxiang1.fragment.fragment_adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +35,15 @@
     }
 
     fun setData(t: List<MemberMaintainIncomeListEnt>) {
+        val old = this.mT
         this.mT = t
+        if (old === t) {
+            // The same list object may have been modified in place, so there is no old state left
+            // to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ShouRuDiff(old, t), false).dispatchUpdatesTo(this)
     }
 
     fun setPosstion(position: Int) {
@@ -57,17 +67,30 @@
     }
 
     override fun onBindViewHolder(holder: ViewHodler, position: Int) {
+        bindJieSuan(holder, mT.get(position))
+        // Joins the name and amount with full-width parentheses: taskname "Wash" and amount 20
+        // give "Wash（20元）".
+        holder.gx_shouru_leixing_tv.setText(mT.get(position).taskname + "（"
+                + mT.get(position).amount + "元）")
+    }
+
+    override fun onBindViewHolder(holder: ViewHodler, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_JIESUAN }) {
+            bindJieSuan(holder, mT.get(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    // Writes the two texts that can change while a record stays the same: state and date.
+    private fun bindJieSuan(holder: ViewHodler, item: MemberMaintainIncomeListEnt) {
         // Only the exact string "1" counts as settled (已结算); every other status value shows 未结算.
-        if (mT.get(position).settlementStatus.equals("1")) {
+        if (item.settlementStatus.equals("1")) {
             holder.gx_shouru_jiesuan_zhuangtai_tv.setText("已结算")
         } else {
             holder.gx_shouru_jiesuan_zhuangtai_tv.setText("未结算")
         }
-        // Joins the name and amount with full-width parentheses: taskname "Wash" and amount 20
-        // give "Wash（20元）".
-        holder.gx_shouru_leixing_tv.setText(mT.get(position).taskname + "（"
-                + mT.get(position).amount + "元）")
-        holder.gx_shouru_shijian_tv.setText(mT.get(position).modifyDate)
+        holder.gx_shouru_shijian_tv.setText(item.modifyDate)
     }
 
     class ViewHodler(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -83,4 +106,30 @@
 
 
     }
+
+    /**
+     * Matches records by task name and amount; settlement state and date are their contents.
+     * Together the two checks cover every field that a row shows.
+     */
+    private class ShouRuDiff(private val old: List<MemberMaintainIncomeListEnt>,
+                             private val new: List<MemberMaintainIncomeListEnt>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                old[oldPosition].taskname == new[newPosition].taskname
+                        && old[oldPosition].amount == new[newPosition].amount
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                old[oldPosition].settlementStatus == new[newPosition].settlementStatus
+                        && old[oldPosition].modifyDate == new[newPosition].modifyDate
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? = PAYLOAD_JIESUAN
+    }
+
+    private companion object {
+        const val PAYLOAD_JIESUAN = "jiesuan"
+    }
 }
